On the E600Mini, pressing the orange button during a barcode scan starts another scan on top of it, and a cancelled scan is still handled as if a barcode had been read. Button and menu scans should never overlap, and cancelling a button scan should end quietly.

The cart already has a one-scan-at-a-time flag, `scanInProgress`, but its comment says it covers only the menu-started scan. The camera key branch in `onKeyUp` launches `scanQ10BarcodeFromButton` on every key release without consulting it. Two quick presses therefore launch two scans on the IO dispatcher, and both probably compete for the same scanner hardware. The button method also hands whatever comes back straight to `handleBarcodeScan`, with no look at whether a barcode is there.

I want the button to claim the existing flag instead of a second one of its own. A separate flag would stop double presses but would still let a button scan and a menu scan overlap. With `compareAndSet(false, true)` in the key branch, the first press launches and a second press during the scan does nothing. `keyEventHandled` stays true in both cases, so an ignored press is not passed on as an unhandled key. The visible consequence is that a menu tap during a button scan is ignored too, which is what sharing the flag is for.

The flag has to be released once the scan returns, before the result is examined, so that a cancelled scan does not lock out the next one. I put the release in a `finally`, because an exception from `handleQ10BarcodeScan` would otherwise leave scanning disabled for as long as this screen lives. For the result, an empty string goes to `handleBarcodeScan` today; afterwards an empty, whitespace-only or null barcode is logged as cancelled and goes no further. A value such as "12345" is passed on with the same scanner and Bluetooth flag as now.

I am not adding a progress dialog for the button, since `handleQ10BarcodeScan` may show something of its own and that would have to be checked first. Tests should pin down that two key releases during one scan launch it once, that a press after a cancelled or failed scan launches again, and that a blank result never reaches `handleBarcodeScan` while a real one does. The comment on the flag needs to name both entry points.

@@ -102,8 +102,9 @@
     private CartFragment cartFragment;
     private CoroutineDispatchers coroutineDispatchers = AppRunningModeScope.get(CoroutineDispatchers.class);
 
-    // Guards the menu-started scan on one terminal model so that a second tap cannot start a
-    // second scan; it is reset in scanQ10BarcodeFromMenu once the scan returns.
+    // Shared by the menu-started and button-started scans on one terminal model so that only one
+    // of them runs at a time; it is reset in scanQ10BarcodeFromMenu and scanQ10BarcodeFromButton
+    // once the scan returns.
     AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     private void handleCardReadResult(CardReadResult result) {
@@ -252,8 +253,19 @@
 
     private void scanQ10BarcodeFromButton() {
         NABLog.d(TAG, "Starting Q10 barcode scan from the orange button for E600Mini");
-        BarcodeScanResult result = CartActivityExt.handleQ10BarcodeScan(this);
-        handleBarcodeScan(result.getBarCodeScanner(), result.getBarcodeScanned(), result.getFromBTScan());
+        BarcodeScanResult result;
+        try {
+            result = CartActivityExt.handleQ10BarcodeScan(this);
+        } finally {
+            // Released even if the scan fails, so that the next press or menu tap can scan again.
+            scanInProgress.set(false);
+        }
+        String barcode = result.getBarcodeScanned();
+        if (barcode == null || StringsKt.isBlank(barcode)) {
+            NABLog.d(TAG, "Q10 scan from the orange button was cancelled");
+            return;
+        }
+        handleBarcodeScan(result.getBarCodeScanner(), barcode, result.getFromBTScan());
     }
 
     private void scanCameraBarcodeFromButton() {
@@ -699,7 +711,10 @@
         // it.
         if (deviceUtil.isPaxE600MTerminal() && keyCode == KeyEvent.KEYCODE_CAMERA) {
             keyEventHandled = true;
-            JavaCoroutineHelper.launch(ApplicationScope.INSTANCE, coroutineDispatchers.getIo(), this::scanQ10BarcodeFromButton);
+            // A press while a scan is already running is consumed without starting another one.
+            if (scanInProgress.compareAndSet(false, true)) {
+                JavaCoroutineHelper.launch(ApplicationScope.INSTANCE, coroutineDispatchers.getIo(), this::scanQ10BarcodeFromButton);
+            }
         } else if (deviceUtil.isPaxA920ProTerminal() || deviceUtil.isPaxA77Terminal()) {
             if (keyCode == KeyEvent.KEYCODE_F8) {
                 keyEventHandled = true;
